The ad slot builder accepts any orientation number and any width or height. A typo such as an orientation of 2, or a negative size from a bad layout calculation, goes straight into the slot. The ad then comes out wrongly shaped, and nothing points back to the bad value. The builder should reject orientations other than the two published ones, and negative sizes, at the moment they are set.

Today `orientation(int)` stores whatever it is given, and the field comment in the slot says so: it is copied with no check against the two orientation constants. `adViewAcceptedSize(int, int)` behaves the same way, and its javadoc says zero or negative sizes pass straight into the built slot. Nothing downstream in this class looks at these values again. A wrong value therefore reaches the ad request as it is, and the failure shows up far from the line that caused it. The only legal orientations are `VIDEO_ORIENTATION_HORIZONTAL` (1) and `VIDEO_ORIENTATION_VERTICAL` (0). A negative pixel size has no meaning at all.

I want each setter to check its own input and to throw `IllegalArgumentException` before it assigns anything, so a rejected call leaves the builder as it was. I could check everything in `build()` instead, but then the exception comes from wherever the slot is finally built, not from the call that passed the bad number. A builder that is reused would also only fail on a later build. Checking in the setters keeps the error next to its cause. It also leaves `build()` and its copying untouched, so an unset orientation still builds as 0, the same as before.

On sizes I only reject negatives. Zero has to stay legal. The feed controller already hands a height of 0 to the express-view sizing, so 0 probably means "let the platform decide", and other loaders may build slots the same way. For orientation I compare against the constants when the setter is called, not against literal 1 and 0. The constants are public and not final, so if some code reassigns them, the check follows their current values. The ad manager and the pop-up view pass these constants, so their calls keep working.

Some examples. Today `orientation(2)` gives a slot whose `getOrientation()` is 2. After the change it throws "unknown orientation: 2", and the builder's orientation stays whatever it was. `adViewAcceptedSize(-1, 300)` currently yields a width of -1 and a height of 300. After the change it throws and reports both numbers. `adViewAcceptedSize(720, 0)` still yields 720 by 0, and `orientation(AdSlot2.VIDEO_ORIENTATION_VERTICAL)` still yields 0.

Two comments become false and need new wording: the field comment on `orientation` and the javadoc of `adViewAcceptedSize`. The `configureView` call inside `adViewAcceptedSize` stays where it is, after the new check. Tests should cover both constants being accepted, 2 and -1 being rejected for orientation, zero width and zero height being accepted, each negative dimension being rejected, and a builder keeping its earlier values after a rejected call, seen through `build()`.

@@ -23,7 +23,8 @@
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Copied from the builder as given, with no check against the two orientation constants.
+     * Copied from the builder, which accepts only VIDEO_ORIENTATION_HORIZONTAL or
+     * VIDEO_ORIENTATION_VERTICAL. A slot whose builder never set it keeps 0.
      */
     private int orientation;
     /**
@@ -180,10 +181,14 @@
         }
 
         /**
-         * Width comes first and height second. Neither is range-checked, so zero or negative sizes
-         * pass straight into the built slot.
+         * Width comes first and height second. Zero is accepted for either, but a negative size is
+         * rejected with an IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("ad size must not be negative: width=" + adWidth
+                        + ", height=" + adHeight);
+            }
             this.adWidth = adWidth;
             configureView(0.96872234f, "tsvbu", 0.4574900065_099945d, "bpq");
             this.adHeight = adHeight;
@@ -234,7 +239,16 @@
             return this;
         }
 
+        /**
+         * Accepts only the current values of VIDEO_ORIENTATION_HORIZONTAL and
+         * VIDEO_ORIENTATION_VERTICAL. Anything else throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL
+                    && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("unknown orientation: " + orientation);
+            }
             this.orientation = orientation;
             markDirty();
             return this;
